Coming back from the bank app can leave a student on an empty payment screen. If the order query fails, or the server has no final result yet, nothing is shown and the bills never load. An unfamiliar return code does the same, and the "already paid" and "page has a problem" messages also stop there.

Show progress while the result is checked, and ask again a few times over several seconds. If it is still unsettled, say so and load the bills. Keep the saved order until a final result arrives. Leaving the screen should stop the check, and coming back should restart it.

The return from the bank app is handled in onResume. It reads the extra from the host intent and, when that is not blank, branches on the STT value. The bill list is requested only in the outer else, when there is no extra. So every path inside the extra branch must end on a result screen by itself, or the student is left with a screen that has loaded nothing.

Several paths do not end anywhere. A blank saved id gives a toast and stops. PA500401 gives a toast and stops. An STT outside the three known values does nothing at all, as the comment above the branch admits. Only "9999" and a settled "0000" leave this screen for another one.

The "0000" path has the most serious gap. getOrderState asks the server once. Its onFailure is empty, so a dropped connection produces no sign of any kind. Its onSuccess opens a result screen only for state "OK" with order state "1" or "0", and anything else falls through silently. A payment that the server has not yet confirmed is probably an ordinary case just after the hand-over, so one question is too few.

The saved ids make this worse. onSuccess blanks both "campusId" and "orderidid" before it looks at the state. Take an extra of "STT=0000&TokenID=ab" and a response of "OK" with order state "2". Today the ids are wiped and the screen stays as it is. On the next resume the extra is still on the intent, the ids are blank, and the student gets the "页面存在问题！" toast with no way to the bills.

With the new lines the same input shows progress and asks a first time. Order state "2" is not final, so the question is repeated after 2000 milliseconds, and once more after another 2000. If the third answer is still "2", the progress goes away, a message says no payment result has been found and asks the student to verify before paying, and the bills are requested. If the second answer is "1", the ids are cleared and the success screen opens with the amount, as it does now.

For a second example, "STT=PA500401" currently shows "已存在成功支付的订单" and nothing more. It keeps that exact text, and the bill list is then loaded behind it. An unknown code such as "STT=1234" gets the unconfirmed message and the list. I don't want to claim failure for a code this screen does not understand, because money may have moved.

I considered simply loading the list whenever the first answer is not final. That is shorter, but it puts a bill that may just have been paid back in front of the student within moments, which invites a second payment. A few spaced questions give the server time to settle, and a bounded count keeps the student from waiting forever. Three questions with two seconds between them is a judgement, so both numbers are named constants.

A failed request and an unsettled answer should be treated alike, since in both cases the result is simply unknown. Both go through retryOrderState, which either schedules the next question or gives up. The attempt number travels as a parameter, so there is no counter field to reset between rounds.

Leaving the screen needs care. A delayed question must not fire once the fragment is paused, and an answer already on its way must not act on a screen that has moved on. onPause therefore ends a running check: it drops the pending callback, hides the progress and raises orderQueryRound. Each request remembers the round it started in and ignores its answer if the round has changed. Without that, an old answer and a new one could each open a result screen after a quick pause and resume.

Ignoring a late answer is safe only if the question can be asked again. That is why the ids are now cleared only after a "1" or "0". On the next resume the extra has not been marked as dealt with and the ids are still saved, so a fresh round starts from its first attempt. The cost is that a result arriving in the background is shown on return and not before, which seems right for a screen the student has left.

Once the fragment has fallen back to the bills, the same extra must not be processed again on each later resume. I could remove the extra from the intent, but that object belongs to the host, and EducationMoneyRootActivity keeps this fragment in a list of fragments, so something else there may read it too. I remember the Intent object in handledIntent instead and compare by identity. If the host is later given a new intent, it is a different object and is handled even when its text is identical.

If the host is recreated, handledIntent is lost and the extra is read again. When the result was never settled, "orderidid" is still saved, so the check probably just runs once more, which is harmless and may even find the final state. When the ids are blank, the toast appears and the list now follows it.

onPause must do nothing to progress that belongs to the bill list, so it acts only while orderQueryRunning is true. When a result is final, endOrderQuery runs before the result screen starts, so the pause that follows has nothing left to end. The fallback calls hideProgress and then showProgress in quick succession, which is fine as long as the base class tolerates that; I still have to check it. The handler is made along with the fragment, which the host presumably constructs on the main thread.

Tests should pin the outcomes. With answers "2", "2", "1" there should be three queries and one success screen. With three unsettled answers or three failures there should be no fourth query, the unconfirmed message, a bill request, and "orderidid" still saved. Pausing between questions should stop them, and resuming should start again. An answer from before the pause should open nothing. A resume after the fallback should load the bills without repeating the message, and "9999" should still open the failure screen.

@@ -4,12 +4,14 @@
  * and then loads the bills. Tapping a bill saves its id and launches the bank app with either the
  * bill's payLs value or an order number from getPay. When the host intent carries
  * "from_bankabc_param", onResume parses it instead, and on "0000" queries the order state using
- * the ids saved in SharedPreferences.
+ * the ids saved in SharedPreferences. An unsettled order state is queried again a few times. A
+ * return that opens no result screen ends with a message and the bill list.
  */
 package com.eldelia.jiaxiaohulian.activity.nonghang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,6 +58,26 @@
     private String onlyCode;
     List<StuBillModel.DataBean> dataList;
     private JiaoFeiAdapter adapter;
+
+    /**
+     * The order state is queried at most this many times in one round.
+     */
+    private static final int MAX_ORDER_QUERIES = 3;
+    private static final long ORDER_QUERY_DELAY_MS = 2000;
+    private static final String UNCONFIRMED_TEXT = "暂未查到缴费结果，请核实后再缴费";
+
+    private final Handler orderQueryHandler = new Handler();
+    private boolean orderQueryRunning;
+    /**
+     * This goes up whenever a round of order queries ends. A response that belongs to an earlier
+     * round is ignored.
+     */
+    private int orderQueryRound;
+    /**
+     * This is the host intent whose payment result has already led back to the bill list. Later
+     * resumes with the same intent load the bills normally.
+     */
+    private Intent handledIntent;
 
 
     @Override
@@ -129,7 +151,8 @@
     public void onResume() {
         super.onResume();
         //获取TokenID
-        String from_bankabc_param = getActivity().getIntent().getStringExtra("from_bankabc_param");
+        Intent hostIntent = getActivity().getIntent();
+        String from_bankabc_param = hostIntent == handledIntent ? null : hostIntent.getStringExtra("from_bankabc_param");
         Map<String,String> paramMap= new HashMap<>();
         //判断是否缴费成功
         if (StringUtils.isNotBlank(from_bankabc_param)){
@@ -140,15 +163,17 @@
             for (int i = 0 ;i<split.length;i++){
                 paramMap.put(split[i].split("=", 2)[0],split[i].split("=", 2)[1]);
             }
-            // Only three STT values are handled. Any other value shows nothing and does not load
-            // the bill list.
+            // Three STT values have their own handling. Any other value leaves the result
+            // unconfirmed and goes back to the bill list.
             String stt = paramMap.get("STT");
             if ("0000".equals(stt)){
                 //调用成功接口并传入TokenID查询订单状态
                 if (StringUtils.isNotBlank(SharepreferenceUtils.getString(getActivity(), "campusId", ""))&&StringUtils.isNotBlank(SharepreferenceUtils.getString(getActivity(), "orderidid", ""))) {
-                    getOrderState(SharepreferenceUtils.getString(getActivity(), "campusId", ""), paramMap.get("TokenID"), SharepreferenceUtils.getString(getActivity(), "orderidid", ""));
-                }else {
-                    showToast("页面存在问题！");
+                    showProgress();
+                    orderQueryRunning = true;
+                    getOrderState(SharepreferenceUtils.getString(getActivity(), "campusId", ""), paramMap.get("TokenID"), SharepreferenceUtils.getString(getActivity(), "orderidid", ""), 1);
+                }else {
+                    returnToBillList("页面存在问题！");
                 }
             }else if ("9999".equals(stt)){
                 //跳转缴费失败
@@ -157,12 +182,38 @@
                 getActivity().finish();
             }else if ("PA500401".equals(stt)){
                 // The toast says a successfully paid order already exists.
-                showToast("已存在成功支付的订单");
+                returnToBillList("已存在成功支付的订单");
+            }else {
+                returnToBillList(UNCONFIRMED_TEXT);
             }
         }else {
             showProgress();
             getCampusInfo(schoolId);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The saved ids and the intent extra are left alone here, so the next resume starts a new
+        // round of queries.
+        if (orderQueryRunning){
+            endOrderQuery();
+        }
+    }
+
+    private void endOrderQuery() {
+        orderQueryRunning = false;
+        orderQueryRound++;
+        orderQueryHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+    }
+
+    private void returnToBillList(String message) {
+        handledIntent = getActivity().getIntent();
+        showToast(message);
+        showProgress();
+        getCampusInfo(schoolId);
     }
 
     private void getCampusInfo(String schoolId) {
@@ -249,37 +300,59 @@
     }
 
 
-    private void getOrderState(String campusId,String tokenId,String orderId) {
+    private void getOrderState(String campusId,String tokenId,String orderId,int attempt) {
+        int round = orderQueryRound;
         RequestCenter.getOrderState(campusId, tokenId, orderId,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (round != orderQueryRound){
+                    return;
+                }
                 OrderStateMoel orderMoel = (OrderStateMoel) responseObj;
-                // Both saved ids are cleared as soon as a response arrives, before the state is
-                // checked. A later resume with the same intent extra therefore finds them blank
-                // and shows the "page has a problem" toast.
+                String orderState = "OK".equals(orderMoel.getState()) ? orderMoel.getOrderState() : null;
+                // Only "1" and "0" are final. Any other order state, or a response state other
+                // than "OK", is queried again.
+                if (!"1".equals(orderState) && !"0".equals(orderState)){
+                    retryOrderState(campusId, tokenId, orderId, attempt);
+                    return;
+                }
+                endOrderQuery();
+                // The saved ids are cleared only now that the result is final.
                 SharepreferenceUtils.saveString(getActivity(),"campusId","");
                 SharepreferenceUtils.saveString(getActivity(),"orderidid","");
-                if ("OK".equals(orderMoel.getState())) {
-                    String orderState = orderMoel.getOrderState();
-                    // An order state of "1" opens the success screen with the amount, and "0"
-                    // opens the failure screen; both finish the host activity. Any other order
-                    // state, or a response state other than "OK", stays on this screen.
-                    if ("1".equals(orderState)){
-                        Intent intent = new Intent(getActivity(), ZhiFuSucessActivity.class);
-                        intent.putExtra("amount",orderMoel.getAmount());
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else if ("0".equals(orderState)){
-                        Intent intent = new Intent(getActivity(), ZhiFuFaileActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                }
+                // An order state of "1" opens the success screen with the amount, and "0" opens
+                // the failure screen; both finish the host activity.
+                if ("1".equals(orderState)){
+                    Intent intent = new Intent(getActivity(), ZhiFuSucessActivity.class);
+                    intent.putExtra("amount",orderMoel.getAmount());
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getActivity(), ZhiFuFaileActivity.class);
+                    startActivity(intent);
+                }
+                getActivity().finish();
             }
             @Override
             public void onFailure(Object reasonObj) {
-            }
-        });
+                if (round == orderQueryRound){
+                    retryOrderState(campusId, tokenId, orderId, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryOrderState(String campusId,String tokenId,String orderId,int attempt) {
+        if (attempt >= MAX_ORDER_QUERIES){
+            endOrderQuery();
+            returnToBillList(UNCONFIRMED_TEXT);
+            return;
+        }
+        orderQueryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderState(campusId, tokenId, orderId, attempt + 1);
+            }
+        }, ORDER_QUERY_DELAY_MS);
     }
 
 }
